The call-screen dialog tests describe two diamond packs, 60 and 300, but the signed-in payer's local balance is 60 whichever pack is chosen. A test that buys the larger pack therefore starts from a balance the payer does not really have, and gift charging is only checked for gifts of up to 60 diamonds. Make the local balance agree with the chosen pack, and cover two more cases: a requested gift that only the larger pack can pay for, and a second gift in the same call being charged to what the first one left. Existing checks must stay.

The comment on startCall says that it signs in a payer with the diamonds of the chosen pack, 60 for pack 1 and 300 for pack 2. Near its end, however, the helper sets SessionManager.currentUser.diamond to the literal 60 without looking at pack. Its own comment admits this: the balance is 60 after sign-in "whatever the pack". For the default pack the two statements agree, but for pack 2 they contradict each other.

That contradiction limits what the gift test can cover. It picks the first gift costing between 1 and 60 diamonds and expects 60 minus its price afterwards, which is right for pack 1. A dearer gift cannot be tested honestly, because asking for pack 2 still leaves the local balance at 60. The wheel test already calls startCall(2), with a comment that the server may draw a gift of up to 200 diamonds, so its local balance is also lower than the largest possible draw.

I want the balance to follow from pack inside startCall. A when over pack gives 60 for 1 and 300 for 2, the same figures the helper's comment already states. Any other pack number should fail at once with a message naming it, because a silent fallback to 60 would bring back the mismatch this change is meant to remove. The default argument stays 1, so a plain startCall() keeps its starting value of 60.

The other obvious option is a separate balance parameter on startCall. I decide against it because a caller could then combine pack 2 with a balance of 60, which is exactly the disagreement we have now. Dropping the assignment and trusting whatever sign-in leaves behind is shorter, but the existing comment presents the assignment as the fixed starting point for the charge check. I would have to check what sign-in stores before relying on it, so I keep the explicit value.

Both new cases need the same steps the present gift test performs: build a GiftRequestDialog with the gift's id, register the callback, show the dialog, check the text of the submit button, click it and wait for the reported gift. Copying that twice would bury the numbers that differ between the tests. I therefore move these steps into a private helper that takes the gift and a fragment tag and returns the gift the dialog reported. The button text check moves with them, so it now runs for every gift sent, and the original test still compares the gift id and the remaining balance.

Take a gift of 20 diamonds with the default pack. Today the local balance starts at 60 and the test expects 40, and with the new lines both figures are the same. Now take a gift of 100 diamonds with pack 2. Today the local balance would start at 60, so the correct remainder of 200 could not come from a local subtraction: that would give -40, and a dialog that checks the balance first would probably refuse the gift. With the new lines the balance starts at 300, and the test expects 200.

The first new case picks a gift costing between 61 and 300 diamonds. The lower bound matters: a gift of exactly 60 is still covered by the small pack, so it would not be a gift that only the larger pack can pay for. The upper bound keeps the gift affordable. The bootstrap list probably contains a gift in that range, since the wheel's comment speaks of draws of up to 200 diamonds. If it does not, first throws and the test fails visibly instead of passing without checking anything.

The second new case sends the same gift twice in one call on pack 2. I restrict it to a price of 1 to 60 diamonds, the range the existing test already uses, so two of them cost at most 120 and 300 covers both. For a 20-diamond gift the balance should be 280 after the first dialog and 260 after the second. Checking after each one separates a wrong first charge from a second charge that ignores the first. A dialog that worked from a stale balance would show 280 twice.

Each of the two requests gets its own dialog, callback and fragment tag. The variable that records the sent gift is local to the helper, so the wait for the second gift cannot be satisfied by the first result. The tags differ so that the two fragments remain distinguishable even if the first dialog has not finished dismissing when the second one is shown.

The wheel test is the one existing test whose starting state changes, from a local balance of 60 to 300. Its body needs no change, because 300 is what its pack is documented to give, and it covers the 200-diamond draw its comment mentions. Whether TurntableDialog reads the local balance at all still has to be checked, but a payer with the right amount is the state that test means to set up. Both comments on startCall also have to change, since the one about a fixed 60 would otherwise become false.

@@ -53,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs in a payer with the diamonds of [pack] (1: 60, 2: 300) and a peer, and puts them in a call. */
+    /**
+     * Signs in a payer with the diamonds of [pack] (1: 60, 2: 300) and a peer, and puts them in a
+     * call. The local balance of the payer starts at the diamonds of the pack.
+     */
     private fun startCall(pack: Int = 1) {
         val me = TestBackend.newUser()
         val peer = TestBackend.newUser()
@@ -64,9 +67,13 @@
         // Calls avChat with call type 1 and keeps the dialogId from its response, so the dialogs
         // act on that call.
         CallManager.dialogId = (TestBackend.data(TestBackend.api.avChat(me.id, peer.id, 1)) as Map<*, *>)["dialogId"] as String
-        // The local balance is set to 60 after sign-in whatever the pack, and the gift test's
-        // charge check starts from this value.
-        SessionManager.currentUser.diamond = 60
+        // The local balance is set to the diamonds of the pack after sign-in, and the charge checks
+        // of the gift tests start from this value.
+        SessionManager.currentUser.diamond = when (pack) {
+            1 -> 60
+            2 -> 300
+            else -> error("Unknown pack $pack")
+        }
     }
 
     /**
@@ -75,6 +82,20 @@
     private fun callback(onResult: (GiftItem?, ApiError?) -> Unit) = object : GiftRequestDialog.Callback, TurntableDialog.TurntableCallback {
         override fun onRequestGiftClickedListener(giftItem: GiftItem?, error: ApiError?) = onResult(giftItem, error)
         override fun onTurntableStart(item: GiftItem?, error: ApiError?) = onResult(item, error)
+    }
+
+    /** Shows the peer's request for [gift] under [tag], submits it and returns the gift reported as sent. */
+    private fun sendRequestedGift(gift: GiftItem, tag: String): GiftItem {
+        var sent: GiftItem? = null
+        val dialog = GiftRequestDialog().apply { giftId = gift.id.toString() }
+        dialog.setOnRequestGiftClickedListener(callback { item, _ -> sent = item })
+        show(dialog, tag)
+        val submit = dialog.requireView().findViewById<Button>(R.id.btn_submit)
+        assertEquals("大方送出", submit.text.toString())
+
+        submit.performClick()
+        waitFor { sent != null }
+        return sent!!
     }
 
     @Test
@@ -104,17 +125,30 @@
         // Picks a gift costing between 1 and 60 diamonds, so the 60-diamond balance covers it; a
         // 20-diamond gift, for example, should leave 40.
         val gift = SessionManager.bootstrap.giftItems.first { it.diamond in 1..60 }
-        var sent: GiftItem? = null
-        val dialog = GiftRequestDialog().apply { giftId = gift.id.toString() }
-        dialog.setOnRequestGiftClickedListener(callback { item, _ -> sent = item })
-        show(dialog, "request")
-        val submit = dialog.requireView().findViewById<Button>(R.id.btn_submit)
-        assertEquals("大方送出", submit.text.toString())
+        assertEquals(gift.id, sendRequestedGift(gift, "request").id)
+        assertEquals(60 - gift.diamond, SessionManager.currentUser.diamond)
+    }
 
-        submit.performClick()
-        waitFor { sent != null }
-        assertEquals(gift.id, sent!!.id)
-        assertEquals(60 - gift.diamond, SessionManager.currentUser.diamond)
+    @Test
+    fun giftBeyondTheSmallPackIsChargedToTheLargePack() {
+        startCall(2)
+        // Only the 300-diamond pack covers this gift; one of 100 diamonds, for example, should
+        // leave 200.
+        val gift = SessionManager.bootstrap.giftItems.first { it.diamond in 61..300 }
+        assertEquals(gift.id, sendRequestedGift(gift, "request").id)
+        assertEquals(300 - gift.diamond, SessionManager.currentUser.diamond)
+    }
+
+    @Test
+    fun secondGiftIsChargedToWhatTheFirstLeft() {
+        startCall(2)
+        // Two of these cost at most 120 diamonds, so the 300-diamond balance covers both.
+        val gift = SessionManager.bootstrap.giftItems.first { it.diamond in 1..60 }
+        assertEquals(gift.id, sendRequestedGift(gift, "first").id)
+        assertEquals(300 - gift.diamond, SessionManager.currentUser.diamond)
+
+        assertEquals(gift.id, sendRequestedGift(gift, "second").id)
+        assertEquals(300 - 2 * gift.diamond, SessionManager.currentUser.diamond)
     }
 
     @Test
